The menu tests follow a tapped row to its next screen, but they never check that the row actually aimed at that screen. The settings and colour-list tests build the expected activity by class from whatever Intent the menu produced, so a row wired to the wrong screen would still pass. If a tap started nothing, the failure is an unclear crash rather than a plain message. Nothing checks that one tap, or the About dialog's contact button, starts only one activity. Each row that leaves the menu should be checked for exactly one started activity and, where it is explicit, for the right target.

Today the tests that follow a menu row call tapEntry, then read shadowOf(menu).getNextStartedActivity() and, for the settings and colour-list rows, pass that Intent to Robolectric.buildActivity together with an explicit class. The class argument decides which activity is built. The component named inside the Intent is never looked at. So if row 8 were wired to CommonColors by mistake, the settings test would still build PreferencesActivity from that Intent and carry on. The real link between the row and the screen is the thing the test is meant to cover, and it goes unchecked.

A second gap is what happens when a tap starts nothing. The rate test would get a null Intent and fail on intent.getAction() with a NullPointerException that says nothing about which row went quiet. The settings test would hand null to buildActivity, which probably just builds the activity with a default Intent, so the missing start might not be noticed at all. The opposite case is also open: a row that starts two activities passes, because each test reads only the first one in the queue.

The shadow's queue already gives what I need. getNextStartedActivity removes the Intent it returns, and the About test already relies on that when it expects null after the negative button. Reading twice in a row therefore says how many activities one tap started. A non-null first read and a null second read means exactly one.

I want this in one reusable place rather than repeated in each test, so I am adding an openEntry helper beside tapEntry. It taps the row, takes the Intent, asserts that it is not null with a message naming the position, and asserts that the next read is null. A second overload takes the expected activity class. It also asserts that the Intent has a component and that the component's class name equals expected.getName(). The rate row opens the store page through an implicit Intent, so it uses the one-argument form. Settings and colours use the class form. I am leaving tapEntry and startMenu exactly as they are, because other test classes call both, for the camera, free-mixing, games and billing rows. Those callers keep working and can move to openEntry later if they want.

I thought about putting the component check inline in each test instead. That would spread the same two assertions over several places and let the next row test forget them. I also thought about folding the checks into tapEntry itself. That is wrong because tapEntry is also used for rows that only show a dialog, such as About, and for rows in other test classes whose behaviour I should not tighten here.

For the About dialog, the positive button is not a list row, so openEntry does not fit. In that test I read the contact Intent into a local and assert that it is not null. I keep the existing getDataString assertion against that local. Then I assert that the queue is empty afterwards, which pins down that one click opens one page. The negative-button half already checks for null and stays the same.

Take the settings row as an example. Under the present lines, a row 8 that started CommonColors yields an Intent whose component class is com.valrotia.colormixer.CommonColors. The test still builds PreferencesActivity and finds its five-row list, so it passes. Under the new lines, openEntry(menu, 8, PreferencesActivity.class) compares "com.valrotia.colormixer.PreferencesActivity" with "com.valrotia.colormixer.CommonColors" and fails right at the tap. For the rate row, if the tap started nothing, the present code fails with a bare NullPointerException. The new code fails with "Entry 9 started no activity".

One assumption needs checking. The class form relies on the menu starting these screens with explicit Intents built from the activity class. That is probably so, since buildActivity already accepts those Intents for those classes. If a row ever used an implicit action instead, the component assertion would say so plainly with "started an implicit intent" instead of failing obscurely. The rate Intent stays implicit, and I make no claim about its component.

The file's header comment describes the flow as tapping with tapEntry and then taking the Intent from the shadow. I am updating it to mention openEntry and what it checks. The comment in the settings test that explains consuming the Intent is reworded to match the call that now does it.

What the tests pin down after this is the following. Rows 7, 8 and 9 each start exactly one activity. Rows 7 and 8 name CommonColors and PreferencesActivity respectively. The About contact button starts one activity with the same contact URL as today. Every existing assertion stays in place.

@@ -2,8 +2,10 @@
  * Drives the Menu activity under Robolectric and checks where each tapped entry leads: settings
  * that write to the default SharedPreferences, the colour list, the store link and the about
  * dialog, plus Scores started on its own. Most tests start a fresh Menu with startMenu, tap a row
- * with tapEntry, then take the Intent the menu started from its shadow and build the next activity
- * from it. The settings and first-start checks read the same default preference store that the
+ * with tapEntry, or with openEntry when the row should leave the menu; openEntry also checks that
+ * the tap started exactly one activity and, when a class is given, that the Intent names it. The
+ * next activity is then built from that Intent. The settings and first-start checks read the same
+ * default preference store that the
  * menu itself uses.
  */
 package com.valrotia.colormixer;
@@ -51,6 +53,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a row and returns the one Intent the menu started for it. Reading the intent takes it
+     * off the shadow's queue, so a second read that is not null means the tap started more than
+     * one activity.
+     */
+    static Intent openEntry(Menu menu, int position) {
+        tapEntry(menu, position);
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("Entry " + position + " started no activity", next);
+        assertEquals("Entry " + position + " started more than one activity", null, shadowOf(menu).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Like openEntry, but also checks that the Intent names the expected activity. Building an
+     * activity from an Intent does not look at its component, so without this check a row that
+     * opened the wrong screen would still pass.
+     */
+    static Intent openEntry(Menu menu, int position, Class<?> expected) {
+        Intent next = openEntry(menu, position);
+        assertNotNull("Entry " + position + " started an implicit intent", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void menuListsItsTwelveEntries() {
         ListView list = startMenu().findViewById(R.id.menu_listView);
@@ -85,10 +112,9 @@
     @Test
     public void settingsStoreWhatTheUserEnters() {
         Menu menu = startMenu();
-        tapEntry(menu, 8);
-        // getNextStartedActivity also removes the intent from the shadow's queue, so the intent is
-        // read once and used to start the settings screen.
-        Intent next = shadowOf(menu).getNextStartedActivity();
+        // openEntry reads the one intent the row started and checks that it names the settings
+        // screen; that intent is then used to start it.
+        Intent next = openEntry(menu, 8, PreferencesActivity.class);
         PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = settings.findViewById(android.R.id.list);
@@ -117,8 +143,8 @@
     @Test
     public void commonColorsListsTheTwentyTwoColours() {
         Menu menu = startMenu();
-        tapEntry(menu, 7);
-        CommonColors colors = Robolectric.buildActivity(CommonColors.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Intent next = openEntry(menu, 7, CommonColors.class);
+        CommonColors colors = Robolectric.buildActivity(CommonColors.class, next).setup().get();
         ListView list = colors.findViewById(R.id.commoncolors_listViewOutput);
         assertEquals(22, list.getAdapter().getCount());
         android.view.View row = list.getAdapter().getView(8, null, list);
@@ -131,8 +157,7 @@
     @Test
     public void rateOpensTheStorePage() {
         Menu menu = startMenu();
-        tapEntry(menu, 9);
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        Intent intent = openEntry(menu, 9);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.valrotia.colormixer", intent.getDataString());
     }
@@ -153,7 +178,11 @@
         about = ShadowDialog.getLatestDialog();
         about.findViewById(R.id.fancy_positive).performClick();
         assertTrue(!about.isShowing());
-        assertEquals("http://www.colormixer-dev.example/contact.html", shadowOf(menu).getNextStartedActivity().getDataString());
+        Intent contact = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(contact);
+        assertEquals("http://www.colormixer-dev.example/contact.html", contact.getDataString());
+        // Only the contact page is started; a second intent would mean one click opened two.
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
         assertEquals("Navigating to colormixer-dev.example", ShadowToast.getTextOfLatestToast());
     }
 
